The ask page stay time comes out wrong as soon as two ask pages are alive at once. All observed pages write their create, pause and resume times into the same values, so opening a second page overwrites the start of the first, and a report from one page clears the measurement of the other. I want a caller to be able to say which page a stay report, or a stay or paused-time query, is about, and to get that page's own time. Calls that name no page must keep working and reporting as they do now.

The object measures the ask page stay with four private variables: `stayStartTime`, `pauseTime`, `resumeTime` and `pausedDuration`. There is one set of them for the whole process, while `onStateChanged` receives events from every lifecycle that registers the object. The `source` parameter says which page an event belongs to, but the handler ignores it, and that is the cause of the problem.

The effect is worst at `ON_CREATE`, which sets `stayStartTime` to the current time and zeroes the other three values. For a single page that is the right way to begin. When a second page is created while the first one is still in the back stack, the same code discards everything that was known about the first. `QuestionDetailsActivity` registers the object on its own lifecycle, so two instances of that screen are enough to trigger it, and I assume nothing prevents that.

Take page A, with times in milliseconds since its creation. A is paused at 30 000, page B is created at 30 100 and resumed at 30 200, B is paused at 40 000, A is resumed at 40 050, and A reports at 45 000 without B having reported. Today the start is B's 30 100 and the only counted pause is the 50 between B's pause and A's resume. The result is 14 900 minus 50, so 14 850, and the event carries "14". A was really in front for 45 000 minus its own pause of 10 050, which is 34 950, so the right value is "34".

It gets worse if B does report, say at 40 300, after A has been resumed. B gets 10 200 minus 50, which is sent as "10" although B was open and unpaused for only 9 900. The report then sets `stayStartTime` to 0. A is already resumed, so no further `ON_RESUME` arrives to start the clock again, and A's own report at 45 000 sends "0".

The remedy is to keep the four values per page. I move them into a small private class, `StayRecord`, and hold one instance per `LifecycleOwner` in `pageStays`. With that, A's record has its pause at 30 000 and its resume at 40 050, and A reports "34". B's record has a start of 30 100 and a pause at 40 000 that is still running, so at 40 300 it gives 10 200 minus 300, which is 9 900 and goes out as "9". B's report clears only B's record, so A still gets its "34" afterwards.

Callers need a way to name the page, so `reportAskPageStayTime`, `getStayDuration` and `getTotalPausedTime` each take a trailing `page: LifecycleOwner? = null`. Putting it last with a default means existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. An activity that observes the object can simply pass itself.

The harder question is what a call without a page should mean. I could map it to the page that sent the latest event, but that silently changes the numbers: a page that reports after the page beneath it has resumed would get the other page's time. So I keep one `sharedStay` record that receives every event, exactly as the present variables do, and read it whenever `page` is null. Existing calls then keep their present results, including the mixing, until they pass a page.

For a single page both records should agree. If the page is created at 0, paused at 10 000, resumed at 15 000 and reports at 30 000, the present code gives 25 000 and sends "25", and the new code gives the same with or without the argument. To keep the two records in step, `onStateChanged` reads the clock once and hands that `now` to both of them. Otherwise they could differ by a millisecond, and because `toSeconds` truncates, that could occasionally show up as a whole second.

The event handling itself does not need to be rewritten. As a private extension function on `StayRecord`, the existing `when` keeps its unqualified names, which now refer to the fields of the record it is called on. The rules for restarting after a report and for ignoring a pause older than the current start therefore apply to each record separately.

The next decision is when to drop a page's record. Removing it on `ON_DESTROY` looks natural, but on newer Android versions that event can reach observers before the body of the activity's `onDestroy` runs, so a report sent from there would find nothing and send "0". I use a `WeakHashMap` instead. The record stays readable for as long as the page object exists, and a finished activity can still be collected. This works only if the record never refers back to its page, so I state that condition in the comment on `StayRecord`.

A page that was never observed has no record. `stayOf` creates an empty one in that case, its start is 0, and `getStayDuration` returns 0. That matches how a zero start is already treated, so I add no special case. A configuration change creates a new activity instance and with it a new record, much as `ON_CREATE` starts the measurement over today.

The two kinds of measurement are independent. A report with a page leaves the shared record running, and a report without one leaves the page records running. A screen that used both forms for the same visit would send the time twice, so each caller should settle on one. The event name and its keys stay as they are, because whatever receives the events probably depends on them, and the page is never sent.

In `getStayDuration`, both branches of the `if` on `pausedDuration` call `getTotalPausedTime()`, so the condition decides nothing. Both calls would now need the page, and writing that twice makes no sense, so I reduce it to one call with the same result. The header comment also has to change, since it says that two observed lifecycles mix their timestamps, and that will be true only of the shared record.

Tests should drive `onStateChanged` with two fake owners and a controlled clock, replaying the A and B sequence above. They should pin down 34 950 for A and 9 900 for B, and check that a report for B leaves A's duration intact. A further case should show that calls without a page still give 14 850 for the first sequence, and a last one that an unobserved owner gives 0. The logging and analytics calls need stubs. `QuestionDetailsActivity` benefits only once it passes itself, which is a separate step.

@@ -2,9 +2,10 @@
  * Sends question-flow analytics events and measures how long the ask page stays open. Each report
  * method packs its arguments into a string map, writes it to the debug log and passes it with a
  * fixed event name to UmengPointUtils.trackEventMap. As a lifecycle observer, the object records
- * create, pause and resume times in shared fields. reportAskPageStayTime then reports the open
- * time minus paused time, in whole seconds. Because these fields live in one object, observing two
- * lifecycles at once would mix their timestamps.
+ * create, pause and resume times. It keeps them twice: in one shared record fed by every observed
+ * page, and in a separate record for each page. reportAskPageStayTime then reports the open time
+ * minus paused time, in whole seconds. Without a page argument it reads the shared record, where
+ * two lifecycles observed at once mix their timestamps; with one it reads only that page's record.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object QuestionEventReport : LifecycleEventObserver {
@@ -71,20 +73,38 @@
         UmengPointUtils.trackEventMap("qa_orderpage_popwindow_paybtn_click",eventInfoMap)
     }
 
-    //ask界面-进入-停留的时间
-    private var stayStartTime = 0L
-    /**
-     * Wall-clock milliseconds of the last ON_PAUSE; 0 means no pause since the last ON_CREATE.
-     */
-    private var pauseTime: Long = 0L
-    /**
-     * Compared with pauseTime to tell whether the page is paused right now.
-     */
-    private var resumeTime: Long = 0L
-    /**
-     * Sum of finished pause intervals, added to on each ON_RESUME.
-     */
-    private var pausedDuration: Long = 0L
+    /**
+     * Times of one stay measurement. It must not refer to its page, or the weak keys of pageStays
+     * would never be released.
+     */
+    private class StayRecord {
+        //ask界面-进入-停留的时间
+        var stayStartTime = 0L
+        /**
+         * Wall-clock milliseconds of the last ON_PAUSE; 0 means no pause since the last ON_CREATE.
+         */
+        var pauseTime: Long = 0L
+        /**
+         * Compared with pauseTime to tell whether the page is paused right now.
+         */
+        var resumeTime: Long = 0L
+        /**
+         * Sum of finished pause intervals, added to on each ON_RESUME.
+         */
+        var pausedDuration: Long = 0L
+    }
+    /**
+     * Fed by every observed page; read when a caller names no page.
+     */
+    private val sharedStay = StayRecord()
+    /**
+     * One record per observed page. A record is not removed on ON_DESTROY, so a page can still
+     * report from its onDestroy; the weak keys let finished pages be collected.
+     */
+    private val pageStays = WeakHashMap<LifecycleOwner, StayRecord>()
+
+    private fun stayOf(page: LifecycleOwner?): StayRecord =
+        if (page == null) sharedStay else pageStays.getOrPut(page) { StayRecord() }
 
     fun reportAskPageGotoAskClick(
         tool: String,
@@ -98,10 +118,13 @@
     }
 
     //记录ask界面-进入-停留的时间
+    // Pass the observed page to report and reset its own stay; without it the record shared by all
+    // observed pages is used.
     fun reportAskPageStayTime(
         tool: String,
-        type: String) {
-        val durationMillis = getStayDuration()
+        type: String,
+        page: LifecycleOwner? = null) {
+        val durationMillis = getStayDuration(page)
         // toSeconds truncates, so 25 900 ms is sent as "25".
         val duration = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
         val map: Map<String, String> = mapOf(
@@ -113,25 +136,29 @@
         UmengPointUtils.trackEventMap("qa_askpage_staytime",map)
         // Clearing the start lets the next ON_RESUME begin a new measurement; until then
         // getStayDuration returns 0.
-        stayStartTime = 0
-        pausedDuration = 0L
+        stayOf(page).apply {
+            stayStartTime = 0
+            pausedDuration = 0L
+        }
     }
 
     /**
      * While the page is paused (pauseTime later than resumeTime), the running pause is added: 5
      * 000 ms finished plus a pause begun 2 000 ms ago gives 7 000.
      */
-    fun getTotalPausedTime(): Long {
+    fun getTotalPausedTime(page: LifecycleOwner? = null): Long {
         // 计算总暂停时间
-        return if (pauseTime > resumeTime){
-            pausedDuration + (System.currentTimeMillis() - pauseTime)
+        val stay = stayOf(page)
+        return if (stay.pauseTime > stay.resumeTime){
+            stay.pausedDuration + (System.currentTimeMillis() - stay.pauseTime)
         }else{
-            pausedDuration
+            stay.pausedDuration
         }
     }
 
     //计算ask界面-进入-停留的时间
-   fun getStayDuration(): Long {
+   fun getStayDuration(page: LifecycleOwner? = null): Long {
+        val stayStartTime = stayOf(page).stayStartTime
         // A zero start means no measurement is running, so the stay counts as 0.
         val stayDuration = if (stayStartTime > 0) {
             System.currentTimeMillis() - stayStartTime
@@ -139,11 +166,7 @@
             0
         }
         //计算去除掉暂停时间的有效停留时间
-        val finalTime = if (pausedDuration > 0) {
-            getTotalPausedTime()
-        } else {
-            getTotalPausedTime()
-        }
+        val finalTime = getTotalPausedTime(page)
        // Paused time is subtracted only while it is smaller than the stay: 30 000 ms open with 5
        // 000 paused gives 25 000.
        return if (stayDuration > finalTime) {
@@ -154,25 +177,32 @@
     }
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Log.d(TAG,"onStateChanged: $event")
+        // One clock reading for both records, so they agree while only one page is observed.
+        val now = System.currentTimeMillis()
+        sharedStay.onLifecycleEvent(event, now)
+        stayOf(source).onLifecycleEvent(event, now)
+    }
+
+    private fun StayRecord.onLifecycleEvent(event: Lifecycle.Event, now: Long) {
         when(event){
             Lifecycle.Event.ON_CREATE ->{
                 // The pause timestamps are zeroed too, so stale values from an earlier page are
                 // never counted.
-                stayStartTime = System.currentTimeMillis()
+                stayStartTime = now
                 //每次打开界面，都重置暂停之间为0
                 pausedDuration = 0L
                 pauseTime = 0L
                 resumeTime = 0L
             }
             Lifecycle.Event.ON_PAUSE -> {
-                pauseTime = System.currentTimeMillis()
+                pauseTime = now
             }
             Lifecycle.Event.ON_RESUME -> {
                 // Restarts the clock after a report has zeroed it, or when no ON_CREATE was seen.
                 if (stayStartTime <= 0) {
-                    stayStartTime = System.currentTimeMillis()
+                    stayStartTime = now
                 }
-                resumeTime = System.currentTimeMillis()
+                resumeTime = now
                 // Only a pause that came after the current start counts, so a pause left over from
                 // before a reset is ignored; a pause at start+10 000 resumed at start+15 000 adds
                 // 5 000.
